When a menu item is tapped, the code that adds the menuCode query parameter to the page address spells out the whole parameter twice, differing only in the leading character, in the middle of the click handler. State that rule once, apart from the launch code, so the two cases cannot drift apart. The addresses opened must stay exactly the same.

Inside the click listener, after the log call, the code tests whether URL lacks a question mark and then reassigns it in one of two branches. Both branches append menuCode= and data.getMenuId(); only the first character differs, a question mark or an ampersand. Anyone who changes the parameter has to change it twice, and a slip in one branch would only show up for items whose location has, or does not have, a query already. The negated condition also makes a small rule slower to read.

I want the only real decision, which separator to use, to be a single expression, with the parameter written once after it. That could stay inline, but the handler is mainly about opening WebviewExActivity, so a small private static method suits it better. I pass it the address and the ReportMenuItem rather than the id itself, so the id is still joined by plain string concatenation whatever type getMenuId returns. A URI builder would be another route, but it could encode or normalise locations differently, and the page behind the address probably relies on the present form.

With location report/daily and menu id 12, the present branches give report/daily?menuCode=12, and so does the new expression. With report/daily?type=1 both give report/daily?type=1&menuCode=12. A location that ends in a bare question mark still gets an ampersand after it, and a null location still fails at the contains call, after the log line. I keep these cases as they are, since this is only a tidy-up.

The log call stays ahead of the concatenation, so it still prints the address without the parameter, and the URL extra keeps its name. HomeFragment only constructs the adapter with an activity, a layout and a list, so nothing changes for it. A test should click a bound cell and check the URL extra of the started intent, once for a location without a query and once for a location with one.

@@ -64,12 +64,7 @@
                 // The name is read from the stored list by position, while the URL comes from the
                 // bound item.
                 Log.d("homeMenu", datas.get(position).getMenuName() + " " + URL);
-                //拼接菜单code
-                if (!URL.contains("?")) {
-                    URL = URL + "?menuCode=" + data.getMenuId();
-                } else {
-                    URL = URL + "&menuCode=" + data.getMenuId();
-                }
+                URL = appendMenuCode(URL, data);
 
                 Intent intent = new Intent();
                 intent.putExtra("URL", URL);
@@ -78,4 +73,13 @@
             }
         });
     }
+
+    /**
+     * 拼接菜单code
+     * Joins with "&" when the address already has a query, otherwise starts one with "?".
+     */
+    private static String appendMenuCode(String url, ReportMenuItem item) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "menuCode=" + item.getMenuId();
+    }
 }
